The test runner stops at the first test class it cannot handle. A name in Test-Classes that the host bundle cannot load, an empty entry from a trailing comma, or a test class that cannot be instantiated (for example a package-private JUnit class, which JUnit itself accepts) makes an exception escape the run. The remaining tests never run and the "N passed, N failed" line is never printed. Such problems should be reported as FAIL for that class or test and counted as failures, and the run should continue to the summary.

The runner looks through every bundle for a Test-Classes header. For each fragment that is attached to a host, it splits the header on commas, loads each trimmed name through the host bundle, collects the methods annotated with Test, and runs each one on a fresh instance, with the BeforeEach and AfterEach methods around it. Only one failure is caught: the InvocationTargetException that wraps something thrown by the test or by a lifecycle method. That case is printed as FAIL and counted. Anything else propagates out of runAll, which is declared throws Exception. The caller only returns the result of runAll, so an exception probably ends the whole host run with a stack trace instead of a summary and an exit code.

Several ordinary situations lead to that escape. First, host.loadClass throws ClassNotFoundException when a listed name is misspelled or not exported into the host's class space. Second, resolving the class or calling getDeclaredMethods can throw a LinkageError such as NoClassDefFoundError when a referenced type is missing. Third, getDeclaredConstructor throws NoSuchMethodException when the class has no no-argument constructor. Fourth, newInstance throws IllegalAccessException when the constructor is not public. That fourth case is the common one. JUnit 5 test classes are often package-private, and the implicit constructor of a package-private class is package-private too. The runner already calls setAccessible on test and lifecycle methods, but it never does so on the constructor, so such a class can never run here. Finally, Method.invoke throws IllegalArgumentException, a RuntimeException and not a ReflectiveOperationException, when a test or lifecycle method declares parameters.

There is also a parsing issue. A header value of "a.FooTest, " splits into "a.FooTest" and " ". The second part trims to an empty string, and host.loadClass("") throws ClassNotFoundException. Today a trailing comma in a manifest therefore aborts the run, even though no class is missing. With the change, empty entries are skipped before any loading happens, so that header runs FooTest's tests and moves on.

For class-level problems, I wrap the loading and the method discovery in one try. It catches ClassNotFoundException and LinkageError, prints "FAIL " followed by the class name and the error, counts one failure, and continues with the next name. One failure per class is the honest count: before the class loads, the runner cannot know how many tests it would have had. The method list is built inside the same try because getDeclaredMethods is where a missing parameter or return type usually shows up. The sort stays after the try, unchanged.

For test-level problems, I keep the existing InvocationTargetException branch exactly as it is, and add a second catch after it for ReflectiveOperationException together with IllegalArgumentException. Java accepts that order because the subclass is caught first. The new branch prints "FAIL " plus the test id plus the exception itself, and prints its stack trace the same way the existing branch prints the cause's. It prints the exception and not a cause because these exceptions come from the reflection calls, not from inside the test. Both branches count the test as failed, so the summary and the return value stay consistent. The return value is still 0 only when nothing failed and at least one test passed.

I considered catching Exception or Throwable around the whole class loop. That would be shorter, but it would also hide real bugs in the runner and blur the line between a broken test setup and a broken runner. Naming the reflective failures keeps the reports precise. I also considered leaving the constructor alone and only reporting the IllegalAccessException. But JUnit runs package-private classes, and the runner already opens private test methods, so making the constructor accessible is the fix, not a workaround. The constructor is now fetched once, made accessible, and then used for newInstance.

On ordering and cleanup: the inner try/finally stays as it is, so AfterEach still runs after a failing or unreachable test method, exactly as before. If BeforeEach throws, the test is reported as failed before the inner try is entered, which is the same as today. A test whose constructor is missing now produces one FAIL line for each of its Test methods. That matches how an instantiation failure would look in JUnit, and it still produces the summary.

Some examples of old versus new behaviour. A fragment lists "x.MissingTest,x.GoodTest", and GoodTest has two passing tests. Today the run throws ClassNotFoundException at the first name and prints nothing after it. After the change it prints "FAIL x.MissingTest: java.lang.ClassNotFoundException: x.MissingTest", then two PASS lines, then "2 passed, 1 failed", and returns 1. A package-private class with one passing test used to abort with IllegalAccessException. Now it prints its PASS line, and with no other tests the summary is "1 passed, 0 failed" and the return value is 0.

A test fragment should pin down each case. A trailing comma yields no extra failure. An unknown class name yields exactly one FAIL and the run continues. A package-private class with a package-private constructor passes. A class without a no-argument constructor gives one FAIL per test method. A test method taking a parameter is reported as failed instead of aborting. The class comment gets a sentence saying that such problems count as failures, because the current comment only promises the summary line, which today is not always printed. The Constructor import is the only new import.

@@ -4,6 +4,7 @@
  */
 package com.velrator.hardwaredebug.host;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -22,7 +23,8 @@
 /**
  * Runs the JUnit test methods of the classes that each test fragment lists in its manifest
  * header Test-Classes, loaded through the bundle that the fragment is attached to, and ends with
- * the line "N passed, N failed".
+ * the line "N passed, N failed". A listed class that cannot be loaded, or a test that cannot be
+ * instantiated or invoked, counts as failed and does not stop the run.
  */
 final class TestRunner {
 
@@ -46,18 +48,32 @@
 			BundleWire hostWire = wiring.getRequiredWires(HostNamespace.HOST_NAMESPACE).get(0);
 			Bundle host = hostWire.getProvider().getBundle();
 			for (String name : classes.split(",")) { //$NON-NLS-1$
-				Class<?> testClass = host.loadClass(name.trim());
+				String className = name.trim();
+				if (className.isEmpty()) {
+					continue;
+				}
+				Class<?> testClass;
 				List<Method> tests = new ArrayList<>();
-				for (Method method : testClass.getDeclaredMethods()) {
-					if (method.isAnnotationPresent(Test.class)) {
-						tests.add(method);
+				try {
+					testClass = host.loadClass(className);
+					for (Method method : testClass.getDeclaredMethods()) {
+						if (method.isAnnotationPresent(Test.class)) {
+							tests.add(method);
+						}
 					}
+				} catch (ClassNotFoundException | LinkageError e) {
+					System.out.println("FAIL " + className + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+					e.printStackTrace(System.out);
+					failed++;
+					continue;
 				}
 				tests.sort(Comparator.comparing(Method::getName));
 				for (Method test : tests) {
 					String id = testClass.getSimpleName() + "." + test.getName(); //$NON-NLS-1$
 					try {
-						Object instance = testClass.getDeclaredConstructor().newInstance();
+						Constructor<?> constructor = testClass.getDeclaredConstructor();
+						constructor.setAccessible(true);
+						Object instance = constructor.newInstance();
 						invokeAll(instance, BeforeEach.class);
 						try {
 							test.setAccessible(true);
@@ -70,6 +86,10 @@
 					} catch (InvocationTargetException e) {
 						System.out.println("FAIL " + id + ": " + e.getCause()); //$NON-NLS-1$ //$NON-NLS-2$
 						e.getCause().printStackTrace(System.out);
+						failed++;
+					} catch (ReflectiveOperationException | IllegalArgumentException e) {
+						System.out.println("FAIL " + id + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+						e.printStackTrace(System.out);
 						failed++;
 					}
 				}
